The joker panel's binding has four variables (booking, casino detail, rows and the fragment itself), and today the only way to give it new state is four separate setter calls. Nothing in the binding itself runs the bindings right away, and nothing resets the panel when it should show nothing. It is easy to update three of the four and leave the fourth stale, or to assign a public field directly and skip the rebind. Callers should be able to apply or clear the whole state in one call, optionally flushing it at once, and ask whether everything the layout needs has been set.

Right now the binding declares four abstract setters, one for each layout variable, and four public fields that the concrete subclass writes from those setters. The field comment already warns that writing mBooking, mCasinoDetail, mRows or mCasinoBook directly skips marking them dirty and skips requesting a rebind, so the views keep their old values. The getters at the bottom only read the fields back.

The weakness is that the four variables describe one piece of state, the current joker table. The layout is bound from all of them together, but the binding offers no single operation that treats them that way. A caller switching tables has to remember four setter calls, in some order, and then decide whether to call executePendingBindings. If it forgets one, the panel shows a mix of the old table and the new one. Resetting the panel is the same four calls with null. The field comment points at the risk but gives the caller nothing safer to reach for.

What I want is a grouped setter, a grouped clear and a check for completeness, all defined here on the abstract class. They only call the abstract setters, executePendingBindings and the public getter-backed fields, so the concrete subclass needs no change. Its setters stay the single place where a variable is stored, marked dirty and turned into a rebind request, which keeps the rule in the field comment intact.

The grouped setter, setVariables, takes the four values plus a boolean executeNow. It calls setBooking, setCasinoDetail, setRows and setCasinoBook in the order the fields are declared. Because each of those probably goes through requestRebind, and the library coalesces repeated requests into one pending pass, four calls in a row should still produce one rebind, not four. The order should not matter for the result either, since the layout expressions are evaluated together when the bindings execute, not as each setter returns.

The boolean exists because the two situations callers face differ. Most of the time the next frame is soon enough, and that is what a plain setter gives today. But when the fragment has just received a response and wants to measure or scroll the recyclerView against the new rows straight away, it needs the views updated before it continues. For that it calls executePendingBindings, which ViewDataBinding already provides publicly. Folding that into the same call means the caller states its intent once. I considered always flushing, but that would force main-thread work on callers that today rely on the deferred rebind, and running bindings off the main thread would be wrong. So executeNow stays an explicit choice, and the javadoc says it must only be true on the main thread.

The clear operation, clearVariables, is just setVariables with four nulls and the same executeNow flag. I route it through the grouped setter instead of nulling the fields, precisely because nulling the fields is the trap the comment describes. After a clear the layout rebinds with null variables. What each view then shows depends on the layout's expressions, which I am not changing. Data binding expressions are null-safe by default, so this should just yield default values.

The completeness check, hasAllVariables, returns true only when all four fields are non-null. It reads the fields directly, which is fine for reading. The fragment can use it before relying on the panel, for example to skip a flush when the detail has not arrived yet. I keep it next to the existing getters, since it sits in the same read-only group.

A concrete case. Today, to move the panel to a new table, the fragment does setBooking(b), setCasinoDetail(d), setRows(r), setCasinoBook(this), and then perhaps executePendingBindings(). If it leaves out setRows, mRows still holds the previous list and the recyclerView binds stale rows. With the new lines, setVariables(b, d, r, this, true) sets all four and runs the bindings before it returns. A second case: if mBooking, mCasinoDetail and mCasinoBook are set but mRows is null, hasAllVariables() returns false today's state notwithstanding. After clearVariables(false) all four are null and it still returns false, with one rebind scheduled for the next frame.

Edge cases. Passing null for any single argument is allowed and means that variable is cleared, exactly as calling its setter with null would be. Calling setVariables twice before a frame only leaves the second set of values, since the setters overwrite the fields and the pending rebind reads them when it runs. The new methods are not abstract and not final, so a subclass can still override them, though the concrete one has no reason to. Nothing about inflate, the constructor or the observable-field count of 0 changes, and existing callers that use the single setters behave as before.

Besides the new methods, two comments need updating. The class header lists what the binding holds and how the setters work, and it should mention that the four variables can also be applied or cleared together. The field comment should keep its warning and point at the grouped setter as the safe way to replace all four. No import is needed, since List, the response types and the fragment type are already imported.

A test for this would use a fake subclass whose setters record calls. It should pin down that setVariables calls each setter exactly once with the given value, that executePendingBindings runs only when executeNow is true, that clearVariables passes null to all four, and that hasAllVariables is true only when every field is non-null.

@@ -2,7 +2,9 @@
  * Declares the typed binding for the fragment_joker1 layout. It holds the four ConstraintLayout
  * containers, the tableLayout row, the recyclerView and the four variables the layout binds. The
  * setters are abstract so the concrete subclass can record which variable changed and schedule a
- * rebind. The getters return the stored values as they are. The static inflate methods go through
+ * rebind. The four variables can also be applied or cleared together through setVariables and
+ * clearVariables, which go through the same setters and can flush the bindings at once. The
+ * getters return the stored values as they are. The static inflate methods go through
  * ViewDataBinding.inflateInternal with the default component, and that call is how the library
  * builds the concrete class for this layout.
  */
@@ -41,7 +43,8 @@
   /**
    * These public fields are written by the subclass setters, which also mark them dirty and
    * request a rebind. Assigning a field directly skips both, so the views keep their old values
-   * until something else rebinds.
+   * until something else rebinds. To replace all four at once, use setVariables, which calls each
+   * setter in turn.
    */
   public CasinoBookResponse mBooking;
 
@@ -77,6 +80,31 @@
 
   public abstract void setCasinoBook(CasinoJokerFragment casinoBook);
 
+  /**
+   * Replaces all four variables through their setters, so each one is marked dirty and the
+   * rebind requests are coalesced into one pending pass. When {@code executeNow} is true the
+   * pending bindings run before this returns, which must only happen on the main thread;
+   * otherwise the views update on the next frame, as they do after any single setter.
+   */
+  public void setVariables(CasinoBookResponse booking, CasinoDetailResponse casinoDetail,
+      List rows, CasinoJokerFragment casinoBook, boolean executeNow) {
+    setBooking(booking);
+    setCasinoDetail(casinoDetail);
+    setRows(rows);
+    setCasinoBook(casinoBook);
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Sets all four variables back to null through the setters, so the layout rebinds with no
+   * table state instead of the fields being nulled behind the binding's back.
+   */
+  public void clearVariables(boolean executeNow) {
+    setVariables(null, null, null, null, executeNow);
+  }
+
     /** Inflates fragment_joker1 through DataBindingUtil, which builds this binding for it. */
     public static FragmentJoker1Binding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
@@ -96,4 +124,9 @@
     public CasinoDetailResponse getCasinoDetail() { return mCasinoDetail; }
     public List getRows() { return mRows; }
     public CasinoJokerFragment getCasinoBook() { return mCasinoBook; }
+
+    /** True when every variable the layout binds currently holds a value. */
+    public boolean hasAllVariables() {
+        return mBooking != null && mCasinoDetail != null && mRows != null && mCasinoBook != null;
+    }
 }
